WifiSpinner remembers the user's choice only as a row number. When wifiListNames is replaced, selectedPos can point at a different network from the one shown in the input, or past the end of the list. The choice should follow the network: keep it when the name is still listed, even on another row. When the name is gone, clear the choice and the input, and tell the host through an optional selectionLostListener. The open list should also make the current choice stand out and bring it into view, so users can trust what they picked.

The weakness starts at selectedPos. It is a plain Int that begins at -1, and its comment says that setPosition is the only code here that changes it. The wifiListNames setter stores the new list, hands it to the adapter and calls notifyDataSetChanged, but it never looks at selectedPos. The number therefore keeps describing the list that has just been thrown away.

A concrete case shows the damage. Take the list "Home", "Cafe", "Guest" and a call to setPosition(1). The input reads "Cafe" and selectedPos is 1. If the host now assigns "Office", "Home", "Cafe", the present setter leaves selectedPos at 1, which means "Home", while the input still says "Cafe". A host that looks up wifiListNames[selectedPos] gets a network the user did not pick. If the new list is only "Home", the same lookup is out of bounds.

A list of networks is naturally replaced during use, because networks appear and disappear between scans, so I do not regard this as exotic. The name is what the user recognises and what the input displays, so the name has to identify the choice. The index can only be derived from the name and the current list.

I could recover the old name inside the wifiListNames setter by reading the previous list at selectedPos before the field is overwritten. That fails when a host mutates the list in place and then assigns the same reference, because the old contents are already gone. I could also read the name back from the noTie input, but display text is a poor place to keep state. I prefer a private selectedName that is captured when the index is set.

selectedPos is public and mutable, so a host may write to it directly, for example to reset it to -1. If only setPosition recorded the name, such a reset would leave a stale name behind, and the next list would bring the old choice back. Giving selectedPos a setter that records wifiListNames.getOrNull(value) keeps the two values together whoever writes. The value -1 yields null, and so does an index beyond the end.

With that in place, assigning a list runs one matching step, keepSelection. If no name is recorded it does nothing, so the first list a host supplies behaves as it does now, and an index written before any list exists also stays put. Otherwise it checks whether the current row still holds the name, and falls back to indexOf only if it does not. In the first example indexOf("Cafe") gives 2, selectedPos becomes 2, and the input is left alone.

Checking the current row first matters because network names can repeat. With "Home", "Home", "Cafe" and row 1 chosen, a bare indexOf would move the choice to row 0 on every assignment, even if nothing had changed. Names alone cannot tell two identical entries apart, so staying on the same row while it still matches is the most faithful answer available.

When the name is missing, indexOf returns -1, which is already the value for no choice. Assigning it clears selectedName as well. The input must then be emptied, otherwise it would advertise a network that cannot be looked up. An empty list takes the same path: there is no row to point at, so the choice is dropped and does not come back when a later list contains the name again. For "Cafe" and a new list of only "Home", selectedPos ends at -1 and the input is empty.

Emptying the input also affects the hints. The focus listener shows the plain title outside and the prompt inside while focused, and on blur it picks the outer hint according to whether any text is present. A cleared field needs exactly the same rule, so I move it into updateHints(hasFocus) and call it from both places. The focus listener keeps its behaviour. An unfocused field that loses its choice shows select_wifi outside again, and a focused one keeps both hints.

The host has to hear about a lost choice, since it may have enabled something on the strength of it. Sending -1 through onItemSelected would be dangerous, because existing listeners probably index their own list with the argument. Adding a method to WifiSpinnerListener could break implementers, including Java ones. A separate optional interface, held in selectionLostListener and receiving the lost name, leaves present listeners untouched. I call it last in the setter, after the adapter has the new list, so that a host can safely call setPosition from it. A choice that merely changes row triggers no callback; the host reads the new value from selectedPos.

The popup should reflect the choice too. At present bind receives only a name, so every network row looks the same. I pass it a flag computed by isSelectedRow, which requires both the index and the name to match. If a host edits the list in place, a stale index therefore marks nothing instead of marking the wrong network. The flag sets isSelected on the row, which accessibility services can use, and makes the text bold, which needs no new resource. The new parameter defaults to false, so an existing call to bind still compiles.

Holders are recycled, so the style has to be written on every bind, not only for the chosen row. Calling setTypeface with NORMAL on a typeface that is already bold does not make it plain again. Each holder therefore keeps the typeface its text view started with and styles from that. For scrolling, the popup gets its list set up in initPopUpWindow, and after simpleSetup I scroll to selectedPos if it is a valid choice. I expect simpleSetup to install the layout manager, which still has to be checked, because scrollToPosition has no effect without one.

One limit remains. The comment on setPosition says that the listener runs before selectedPos is updated. A listener that assigns wifiListNames from inside onItemSelected would therefore match against the previous choice, and the index stored afterwards would belong to the older list. Changing that order would alter what listeners see today, so I keep it and state the restriction in the comment.

Tests should pin down the moved row, with selectedPos going from 1 to 2, the input still "Cafe" and no callback. They should cover the missing name, with -1, an empty input and exactly one callback carrying "Cafe", as well as duplicates staying on row 1. Further cases are the same list reference mutated and reassigned, a direct write of -1 followed by a new list, and an empty list. A binding test should check that a holder reused for another row loses its bold style.

@@ -5,12 +5,15 @@
  * popup's list uses the one adapter made in init, so giving wifiListNames a new list updates the
  * rows. A row tap sends its index through the adapter's lambda to setPosition, which fills the
  * input, tells wifiListener, stores selectedPos and dismisses the popup.
+ * The choice belongs to a network name and not to a row: a new list moves selectedPos to the row
+ * that now holds the name, or clears the choice and tells selectionLostListener if none does.
  */
 package com.zalmevex.xsafesdk.utils.customViews
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -53,21 +56,42 @@
         }
     private var popUpWindow: PopupWindow? = null
     /**
-     * Stays -1 until setPosition runs, which is the only code here that changes it.
+     * Index of the chosen network in wifiListNames, or -1 when nothing is chosen. setPosition sets
+     * it, and assigning wifiListNames moves it to the row that now holds the same name, or back to
+     * -1 if no row does.
      */
     var selectedPos: Int = -1
+        set(value) {
+            field = value
+            // Recorded here so that a direct write from outside cannot leave an old name behind.
+            selectedName = wifiListNames.getOrNull(value)
+        }
+
+    // The name that selectedPos stood for when it was set. It is kept apart from the list because
+    // the list can be changed in place, which would lose the old name.
+    private var selectedName: String? = null
 
     var wifiListener: WifiSpinnerListener? = null
+
+    /**
+     * Told when a new wifiListNames no longer contains the chosen network. A choice that only
+     * moves to another row is not reported; selectedPos already holds the new index.
+     */
+    var selectionLostListener: WifiSelectionLostListener? = null
 
     /**
      * The adapter keeps the list reference it was given, so assigning a new list must pass it on
-     * here. Adding to the current list in place does not run this setter, so nothing is redrawn.
+     * here. Adding to the current list in place does not run this setter, so nothing is redrawn
+     * and the choice is not matched against the changed rows.
      */
     var wifiListNames = arrayListOf<String>()
         set(value) {
             field = value
+            val lostName = keepSelection()
             adapter?.wifiList = value
             adapter?.notifyDataSetChanged()
+            // Called last, so the listener finds the new list in place and may call setPosition.
+            lostName?.let { selectionLostListener?.onSelectionLost(it) }
         }
 
     constructor(context: Context) : super(context) {
@@ -108,28 +132,56 @@
         mBinding?.tilWifi?.background =
             ContextCompat.getDrawable(this.context, R.drawable.spinner_background)
 
-        // On focus the outer label and the inner prompt are both shown. On blur the outer label
-        // keeps the plain title only if some text was entered, and otherwise shows the prompt
-        // itself.
         mBinding?.noTie?.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                mBinding?.tilWifi?.hint = context.getString(R.string.wifi)
-                mBinding?.noTie?.hint = context.getString(R.string.select_wifi)
-            } else {
-                val wifiName = mBinding?.noTie?.text
-
-                if ((wifiName?.length ?: 0) > 0) {
-                    mBinding?.tilWifi?.hint = context.getString(R.string.wifi)
-                } else {
-                    mBinding?.tilWifi?.hint = context.getString(R.string.select_wifi)
-                }
-                mBinding?.noTie?.hint = null
-            }
+            updateHints(hasFocus)
 
             // This ties the popup to focus: gaining focus rebuilds and shows it, and losing focus
             // removes it.
             showList = hasFocus
         }
+    }
+
+    // On focus the outer label and the inner prompt are both shown. Without focus the outer label
+    // keeps the plain title only if there is some text, and otherwise shows the prompt itself.
+    private fun updateHints(hasFocus: Boolean) {
+        if (hasFocus) {
+            mBinding?.tilWifi?.hint = context.getString(R.string.wifi)
+            mBinding?.noTie?.hint = context.getString(R.string.select_wifi)
+        } else {
+            val wifiName = mBinding?.noTie?.text
+
+            if ((wifiName?.length ?: 0) > 0) {
+                mBinding?.tilWifi?.hint = context.getString(R.string.wifi)
+            } else {
+                mBinding?.tilWifi?.hint = context.getString(R.string.select_wifi)
+            }
+            mBinding?.noTie?.hint = null
+        }
+    }
+
+    // Both the index and the name must match, so an index left stale by an in-place change of the
+    // list never passes for the choice.
+    private fun isSelectedRow(position: Int): Boolean {
+        return selectedName != null
+                && position == selectedPos
+                && wifiListNames.getOrNull(position) == selectedName
+    }
+
+    // Matches the choice against the current wifiListNames. Returns the name if it had to be
+    // cleared, and null if it was kept or if there was none.
+    private fun keepSelection(): String? {
+        val name = selectedName ?: return null
+
+        // Names can repeat, so the current row wins over the first row with the same name.
+        if (isSelectedRow(selectedPos)) return null
+
+        // indexOf gives -1 for a missing name, which is also the value for no choice.
+        selectedPos = wifiListNames.indexOf(name)
+        if (selectedPos >= 0) return null
+
+        mBinding?.noTie?.setText("")
+        updateHints(mBinding?.noTie?.hasFocus() == true)
+        return name
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,6 +202,10 @@
         popUpBinding?.rvWifi?.apply {
             adapter = this@WifiSpinner.adapter
             simpleSetup(context)
+            // Every popup starts with a fresh list at the top, so the choice is brought into view.
+            if (isSelectedRow(selectedPos)) {
+                scrollToPosition(selectedPos)
+            }
         }
 
         popUpWindow?.isOutsideTouchable = true
@@ -171,6 +227,7 @@
     /**
      * Callers must pass an index from 0 to wifiListNames.size - 1. The listener is called before
      * selectedPos is updated, so a listener that reads selectedPos still sees the previous choice.
+     * For the same reason the listener should not assign wifiListNames from inside that call.
      */
     fun setPosition(position: Int) {
         mBinding?.noTie?.setText(wifiListNames[position])
@@ -184,6 +241,14 @@
         fun onItemSelected(position: Int)
     }
 
+    interface WifiSelectionLostListener {
+        /**
+         * wifiName is the network that was chosen. selectedPos is already -1 and the input is
+         * already empty at this point.
+         */
+        fun onSelectionLost(wifiName: String)
+    }
+
     inner class WifiAdapter(var wifiList: ArrayList<String>, var listener : (Int)->Unit): RecyclerView.Adapter<WifiAdapter.WifiHolder>() {
 
         // An empty list still shows one row carrying the "no wifi" message.
@@ -196,7 +261,7 @@
             // An empty list binds an empty string, and bind then shows the no_wifi message
             // instead.
             val wifi = if (wifiList.isEmpty()) "" else wifiList[position]
-            holder.bind(wifi)
+            holder.bind(wifi, isSelectedRow(position))
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WifiHolder {
@@ -208,7 +273,17 @@
         }
 
         inner class WifiHolder(private val binding: AdapterWifiBinding): RecyclerView.ViewHolder(binding.root) {
-            fun bind (wifiName: String) {
+            // Every bind styles from this one, because a bold typeface cannot be turned back into
+            // a plain one by asking for the normal style.
+            private val baseTypeface = binding.tvMsg.typeface
+
+            fun bind (wifiName: String, isChosen: Boolean = false) {
+                // Set for every row, since a recycled holder may have shown the choice before.
+                binding.root.isSelected = isChosen
+                binding.tvMsg.setTypeface(
+                    baseTypeface,
+                    if (isChosen) Typeface.BOLD else Typeface.NORMAL)
+
                 // isError marks the message row. Only rows showing real names get a click
                 // listener, so the message row cannot select anything.
                 binding.isError = wifiList.isEmpty()
